Mapping types and correspondence sets in a source description are accepted whatever object types they name. Logical sources, by contrast, are rejected when their object type is not in the object type hierarchy. So a misspelled `fromObjectType` or `toObjectType` on a `MappingType` or `CorrespondenceSet` goes straight into the repository, along with every mapping or correspondence inside it, and only fails much later.

Both elements should be checked against the same hierarchy. An element that names an unknown type should be rejected and reported to the error container with a clear message, as logical sources already are.

The handler is built with an `ObjectTypeTree` that describes the object type hierarchy. Today that tree is consulted in exactly one place: `parseObjectTypeAttributes` calls `containsObjectTypeNode` and rejects a logical source whose type is unknown. It reports that through `addRevisedLogicalSource` with a message saying the type "is currently not described in the object type hierarchy".

Two other elements also carry object type names. `MappingType` has `fromObjectType` and `toObjectType`, and `CorrespondenceSet` has the same two attributes. For both, `parseMappingTypeAttributes` and `parseCorrespondenceSetAttributes` only check that the values are non-null and non-empty. Anything else passes.

A mapping type therefore goes into `mappingTypeElementList` when its end tag is reached. A correspondence set's types are copied into every `CorrespondenceElement` it contains, whether or not those types exist. That is the gap: the hierarchy is already in hand, yet it is only half used.

The natural fix follows the existing pattern. In `parseMappingTypeAttributes` I add two more branches to the else-if chain, after the empty-string checks and before the branch that builds the `MappingTypeElement`. If `containsObjectTypeNode(fromObjectTypeName)` is false, the branch sets `isMappingTypeException`, reports through `addRevisedMappingType` with the mapping type name, and returns. The second branch does the same for `toObjectTypeName`.

The flag already has the right effect elsewhere. `endElement` skips adding the mapping type when it is set, and `startElement` skips any nested `Mapping` and `MappingResource`. Those inner elements are never parsed, so `parseMappingAttributes` never touches a stale `mappingTypeElement`.

In `parseCorrespondenceSetAttributes` the same two checks come after the existing null/empty checks. On failure they set `isCorrespondenceSetException` and report through `addRevisedCorrespondenceSet` with both type names. `startElement` already guards `Correspondence` on that flag, so all correspondences of a rejected set are dropped. That is the right outcome: they would otherwise carry object types the rest of the system cannot resolve.

I considered checking the types later, at the level of individual correspondences or mappings. That would produce one error per child instead of one per parent, and the parent element would still be stored. Rejecting at the parent mirrors how an unknown object type already rejects the whole logical source.

I also considered a single helper method for both checks. But the two callers report through different container methods with different signatures, so a helper would only hide two one-line calls. Writing the branches inline keeps the style of the existing chains.

Ordering matters. The null/empty checks must stay first, so `containsObjectTypeNode` is never called with null, and the existing messages for missing attributes stay unchanged. The check on the from type comes before the to type. When both are wrong, only the from type is reported, which matches the existing chain's one-message-per-element behaviour.

The tree is used here the same way `parseObjectTypeAttributes` already uses it, without a null guard. The reader probably always passes the hierarchy it loaded, so I keep that assumption rather than add a new one. The doc comments change too. The constructor's `objectTypes` parameter now validates three element kinds, and the two parse methods should say that unknown types cause rejection.

Take `<MappingType name="PubAuth" fromObjectType="Publicaton" toObjectType="Author">` where only "Publication" and "Author" are in the tree. Today the non-empty checks pass, a `MappingTypeElement` with from type "Publicaton" is built, and it is added to the list at the end tag, together with its mappings. With the new branches, `containsObjectTypeNode("Publicaton")` is false. The container then receives a revised mapping type "PubAuth" with a message naming 'Publicaton', the flag is set, nothing is added, and its mappings are skipped.

Similarly, `<CorrespondenceSet fromObjectType="Author" toObjectType="Venue">` with no "Venue" in the tree currently yields correspondences typed Author→Venue. Afterwards one revised correspondence set is reported for ("Author", "Venue") and none of its correspondences reach `correspondenceElementList`. A set with two known types behaves exactly as before.

Tests should cover a mapping type and a correspondence set each with an unknown from type, an unknown to type, and fully known types. They should assert the list sizes from the getters and that exactly one error entry is recorded per rejected parent. They should also confirm that a missing attribute still yields the old "Could resolve ..." or "Could not resolve ..." message rather than the new one.

@@ -98,7 +98,9 @@
    * document.</i>
    * @param container Contains all elements for the error protocol.
    * @param fileName The current processed file name
-   * @param objectTypes Contains the object type hierarchy as a tree.
+   * @param objectTypes Contains the object type hierarchy as a tree. It is 
+   * used to validate the object types of logical sources, mapping types and 
+   * correspondence sets.
    */
   public SourceDescriptionContentHandler(
       IncompleteRepositoryInitializationContainer container, 
@@ -512,7 +514,9 @@
    *  <li>From object type
    *  <li>To object type
    * </li></ul>
-   * The information is stored in the mapping type element instance.</i>
+   * The information is stored in the mapping type element instance. 
+   * Both object types have to be described in the object type hierarchy, 
+   * otherwise the mapping type is rejected.</i>
    * @param atts The element's attribute list.
    */
   private void parseMappingTypeAttributes(Attributes atts) {
@@ -540,6 +544,24 @@
       this.errorContainer.addRevisedMappingType(mappingTypeName, 
           this.fileName,
       "Could resolve the output object type name 'null'.");
+      return;
+    } else if (this.objectTypeTree.containsObjectTypeNode(
+        fromObjectTypeName) == false) {
+      this.isMappingTypeException = true;
+      this.errorContainer.addRevisedMappingType(mappingTypeName, 
+          this.fileName, "The resolved input object type '" 
+          + fromObjectTypeName + "' is currently not described "
+          + "in the object type hierarchy. The mapping type has been "
+          + "rejected.");
+      return;
+    } else if (this.objectTypeTree.containsObjectTypeNode(
+        toObjectTypeName) == false) {
+      this.isMappingTypeException = true;
+      this.errorContainer.addRevisedMappingType(mappingTypeName, 
+          this.fileName, "The resolved output object type '" 
+          + toObjectTypeName + "' is currently not described "
+          + "in the object type hierarchy. The mapping type has been "
+          + "rejected.");
       return;
     } else {
       this.mappingTypeElement = new MappingTypeElement();
@@ -768,7 +790,8 @@
   /**
    * Parses the correspondence set element.<br> 
    * <i>Stores the from and to object types for the contained 
-   * correspondences.</i>
+   * correspondences. Both object types have to be described in the object 
+   * type hierarchy, otherwise the correspondence set is rejected.</i>
    * @param atts The element's attribute list.
    */
   private void parseCorrespondenceSetAttributes(Attributes atts) {
@@ -784,6 +807,22 @@
       this.isCorrespondenceSetException = true;
       this.errorContainer.addRevisedCorrespondenceSet(this.fromObjType, 
           this.toObjType, this.fileName, "Could not resolve toObjectType.");
+      return;
+    } else if (this.objectTypeTree.containsObjectTypeNode(
+        this.fromObjType) == false) {
+      this.isCorrespondenceSetException = true;
+      this.errorContainer.addRevisedCorrespondenceSet(this.fromObjType, 
+          this.toObjType, this.fileName, "The resolved fromObjectType '" 
+          + this.fromObjType + "' is currently not described in the object "
+          + "type hierarchy. The correspondence set has been rejected.");
+      return;
+    } else if (this.objectTypeTree.containsObjectTypeNode(
+        this.toObjType) == false) {
+      this.isCorrespondenceSetException = true;
+      this.errorContainer.addRevisedCorrespondenceSet(this.fromObjType, 
+          this.toObjType, this.fileName, "The resolved toObjectType '" 
+          + this.toObjType + "' is currently not described in the object "
+          + "type hierarchy. The correspondence set has been rejected.");
       return;
     }
 
